Setting an image as wallpaper hands whatever bitmap we fetched straight to the system. It is never fitted to the size the wallpaper service actually wants. A portrait photo, a small thumbnail or a very wide panorama ends up stretched, off-centre or cropped in an unpredictable way, depending on the device and launcher.

The image should fill the wallpaper area the device asks for, keep its proportions and stay centred, with any overflow trimmed evenly on both sides. The shared image cache must not be disturbed. If fitting is impossible, the wallpaper should still be set from the original image.

Today `doInBackground` takes the first URL, looks for a bitmap in `ImageHelper.bitmapCache` and falls back to a blocking `ImageHelper.fetchBitmap`. It then calls `wallpaperManager.setBitmap(bm)` on exactly that bitmap. Nothing in between looks at the bitmap's dimensions or at what the wallpaper service expects. How an image with the wrong size or aspect ratio gets placed is left to the platform and the launcher, which probably differ from device to device. For a photo viewer whose "set as wallpaper" action is a headline feature, that is the real gap in this class.

`WallpaperManager` already tells us what it wants. `getDesiredMinimumWidth()` and `getDesiredMinimumHeight()` return the size the current launcher has requested, often wider than the screen so the wallpaper can scroll with the home pages. Both return zero or less when nobody has set a hint. So the fitting has to be conditional: when either value is not positive, I pass the source through unchanged. That is exactly today's behaviour.

When a target size exists, I want a centre-crop rather than a plain stretch. The scale factor is the larger of targetWidth/srcWidth and targetHeight/srcHeight, so the scaled image covers the whole target in both directions. The overflow on the longer axis is split evenly through a translation of half the difference. I draw through a `Matrix` onto a fresh ARGB_8888 bitmap of the target size, with `Paint.FILTER_BITMAP_FLAG` so that scaling is smoothed instead of blocky. If the source already matches the target exactly, I skip the work and return it.

Here is a concrete case. Take a 1080x1920 portrait photo and a launcher that asks for 2160x1920. The scale is max(2160/1080 = 2, 1920/1920 = 1) = 2, so the image becomes 2160x3840. dx is (2160 − 2160)/2 = 0 and dy is (1920 − 3840)/2 = −960. The result is 2160x1920 and keeps the middle band of the photo. Under the present code the 1080x1920 bitmap goes in as is, and the device decides how to spread it over a 2160-wide area. A second case is a small 400x300 image with the same target. The scale is max(5.4, 6.4) = 6.4, giving 2560x1920, and dx = (2160 − 2560)/2 = −200. That trims 200 pixels from each side. With no hint at all, say both values 0, the original bitmap is used just as today.

I considered other approaches. `Bitmap.createScaledBitmap` followed by `Bitmap.createBitmap(src, x, y, w, h)` would also crop. But it allocates a full-size scaled intermediate and then a second copy. For the 400x300 example that intermediate is 2560x1920, larger than needed. Drawing once through a matrix allocates only the final bitmap. The other idea is to crop only via the crop-hint overloads of `setBitmap`. Those exist only on newer API levels, and this file uses the support library, so it probably targets older devices too. Doing the crop ourselves behaves the same everywhere.

Memory is the main edge case. A target of a few thousand pixels each way in ARGB_8888 is tens of megabytes, and on a constrained device `createBitmap` can throw `OutOfMemoryError`. Failing the whole action because we tried to improve it would be worse than the current behaviour. So I catch that error inside the fitting helper and return the source. The user then gets the wallpaper set the old way and still sees the success toast.

The second edge case is ownership. The source bitmap may come from `ImageHelper.bitmapCache`, which other screens probably still draw from. Recycling it would break them. The scaled copy, though, belongs only to this task and can be large, so I recycle it in a `finally` after `setBitmap`. That call writes the image out before it returns, so recycling afterwards is safe. The check is identity, `wallpaper != bm`, which covers every path where the helper returned the source unchanged. A bitmap freshly fetched on a cache miss is left alone as well, since I can't be sure `fetchBitmap` does not also put it in the cache.

Nothing changes for callers. The constructor stays as it is, so `new SetWallpaperTask(activity).execute(url)` in the image actions works the same. The Boolean result still means what it meant: false for no URL, a failed fetch or an `IOException`, otherwise true. `onPostExecute` and the toasts are untouched. The changes are three imports from `android.graphics` (`Canvas`, `Matrix`, `Paint`), the private fitting helper, the reworked tail of `doInBackground`, and a sentence in the header comment, which otherwise no longer describes what happens to the bitmap.

A test should pin down the geometry and the fallbacks more than the pixels. With a stubbed `WallpaperManager` returning 2160x1920 and a 1080x1920 source, the bitmap handed to `setBitmap` should be 2160x1920 and the source should not be recycled. With desired sizes of 0, the very same source instance should reach `setBitmap`. With a source already at the target size, no new bitmap should be created. If the environment allows it, a test that forces `OutOfMemoryError` from allocation should still end in a true result with the original bitmap used.

@@ -1,12 +1,16 @@
 /*
  * Sets the device wallpaper from an image URL in the background and reports the outcome with a
  * custom toast on the UI thread. The bitmap comes from ImageHelper's shared cache or, on a miss,
- * from a blocking Glide fetch.
+ * from a blocking Glide fetch. Before it is applied it is scaled and centre-cropped to the size
+ * WallpaperManager asks for, so the image fills the wallpaper area without being distorted.
  */
 package app.task;
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -47,12 +51,52 @@
         if (bm == null) return false;
 
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity.getApplicationContext());
+        // bm may be shared through bitmapCache, so only a scaled copy made here is ever recycled.
+        Bitmap wallpaper = fitToWallpaper(wallpaperManager, bm);
         try {
-            wallpaperManager.setBitmap(bm);
+            wallpaperManager.setBitmap(wallpaper);
         } catch (IOException ex) {
             return false;
+        } finally {
+            if (wallpaper != bm) wallpaper.recycle();
         }
         return true;
+    }
+
+    /**
+     * Scale and centre-crop the bitmap to the wallpaper size requested by the launcher
+     * @param wallpaperManager
+     * @param source
+     * @return Bitmap the fitted copy, or source itself when no size is requested, it already
+     *         matches, or there is not enough memory to build the copy
+     */
+    private Bitmap fitToWallpaper(WallpaperManager wallpaperManager, Bitmap source) {
+        int targetWidth = wallpaperManager.getDesiredMinimumWidth();
+        int targetHeight = wallpaperManager.getDesiredMinimumHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) return source;
+
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth == targetWidth && srcHeight == targetHeight) return source;
+
+        // Scale so the image covers the whole target area, then trim the overflow evenly on both sides.
+        float scale = Math.max((float) targetWidth / srcWidth, (float) targetHeight / srcHeight);
+        float dx = (targetWidth - srcWidth * scale) / 2f;
+        float dy = (targetHeight - srcHeight * scale) / 2f;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+
+        try {
+            Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return result;
+        } catch (OutOfMemoryError err) {
+            // Fall back to the unfitted image rather than failing to set the wallpaper at all.
+            return source;
+        }
     }
 
     /**
